Some settings of a parsed chart group are misread. The format allows percentages to be written with a percent sign and booleans as words, but a gap width, gap depth, overlap or hole size such as "80%" is silently replaced by the default, and varied colours written as "true" count as off. Numbers far outside the format's limits are also taken as they stand, so a doughnut can get a hole wider than itself. Both spellings should be honoured, and out-of-range percentages held to sensible limits. Missing or unreadable values must keep today's defaults.

The constructor reads the group's gap width, overlap, hole size and gap depth through one small helper, percent, which hands the string to Float.parseFloat, divides by 100 and falls back to a default when the string is null or throws NumberFormatException. That catch hides the problem. A percentage may be written in a chart part as a bare number or with a percent sign after it, and Float.parseFloat rejects the second spelling. So a perfectly valid setting is treated as rubbish and the default takes its place, with nothing to show that it happened.

Concretely, a gapWidth of "80%" throws inside the helper today and comes out as 1.5, the default of 150, where 0.8 is meant. An overlap of "100%" comes out as 0, so bars meant to lie exactly over each other are described as merely touching. A holeSize of "75%" on a doughnut becomes 0.5. BarChartRenderer takes its gap from getGapRatio, so a wrong value here ends up as wrong bar widths on the page.

The varyColors line has the same weakness in another form. It compares the attribute with "1" only, and a boolean in the format may equally be written "true". With "true" the local vary becomes 0, the same as for a group that asks for a single colour. That number is probably what decides whether the points of a series are coloured one by one, which would matter most for pies and doughnuts.

The third gap is range. Whatever parses is accepted, so a holeSize of "120" yields 1.2, a hole wider than the doughnut whose diameter it is supposed to be a fraction of, and a gapWidth of "-50" yields a gap of -0.5 bar widths. The format bounds these settings: gaps run from 0 to 500, overlap from -100 to 100, and a hole goes no higher than 90. Since the getters pass the fraction straight on, the point of reading is the natural place to apply those bounds, rather than each renderer that later divides a circle or a cluster by them.

I keep percent as the single door for percentages and give it a minimum and a maximum, both in percent so they read like the values in the markup. It drops a trailing sign, parses, holds the number to the range and only then divides by 100. With that, "80%" and "80" both give 0.8, "75%" gives 0.75, a holeSize of "120" gives 0.9 and a gapWidth of "-50" gives 0. Catching the exception and trying a second parse would also work, but it makes an ordinary spelling look like an error path, and stripping the sign first is simpler to follow.

The first slice angle currently borrows the same helper and multiplies by 100 to undo the division. Once percent understands a sign and a range, that trick becomes misleading, because an angle is in degrees and has neither. I split the plain parsing into a helper named number and let the angle use it directly. An angle of "90" still means 90 degrees, and an angle with a percent sign is still unreadable and still gives 0. The detour through a division and a multiplication also goes away, which at most removes a rounding error in the last digit.

I deliberately leave the angle without limits. A value of 450 points in the same direction as 90, so nothing breaks geometrically, whereas clamping it to 360 would turn the pie to a different place. Wrapping it would be possible, but it fixes no visible fault, and the percentages are the ones where an excess value produces an impossible shape.

For the hole I use 0 as the lower limit even though the format starts a little above it. A doughnut with holeSize "0" gives 0 today, and raising it to some small hole would alter a result that is harmless. The upper limit does alter something: a hole of "95" is 0.95 now and becomes 0.9. That follows from honouring the format's limit, and the comment on getHoleSize should say so, since a caller reads that comment to learn what fraction to expect.

Float.parseFloat also accepts the words "NaN" and "Infinity", which are numbers to Java but not usable settings. A NaN would slip through Math.min and Math.max unchanged and defeat the limits, so number treats anything that is not finite as unreadable and returns the fallback. An empty string, a lone percent sign or a word such as "wide" still ends in the same catch and gives the default, and a null never reaches the parser.

For the boolean I add a tiny isTrue helper accepting "1" and "true", and nothing more. A missing varyColors stays off, as now, because the format's rules for an absent element are a separate question, and changing that would recolour charts that nobody means to touch. "0" and "false" are both off today and stay off, so only the spelling "true" changes its outcome.

The limits go beside the grouping constants as private floats, since they describe how this class reads a group and no caller needs them. The defaults of 150, 0 and 50 remain at the places where each setting is read and all lie inside their ranges, so passing them through the clamp cannot change them. Public signatures are untouched. setSpacing is a different entrance, which takes ratios instead of strings, and I see no reason to apply the markup's limits to it.

A test should build groups with gapWidth "80" and "80%" and expect the same ratio, then do likewise for overlap with a negative value such as "-25%", which must give -0.25, for gap depth, and for the hole. It should pin "120" as 0.9 and "75%" as 0.75 for a doughnut, and check that missing or garbled values still give 1.5, 0 and 0.5. An angle of "90" should remain 90. For varied colours, "1" and "true" should lead to the same series data; that check probably needs a series reader in the group, so it costs a little more setup.

@@ -30,6 +30,13 @@
     public static final int GROUPING_CLUSTERED = 0;
     public static final int GROUPING_PERCENT = 3;
     public static final int GROUPING_STACKED = 4;
+    /** The ranges a parsed group's settings are held to, in percent: gaps, overlap and a doughnut's hole. */
+    private static final float MIN_GAP = 0;
+    private static final float MAX_GAP = 500;
+    private static final float MIN_OVERLAP = -100;
+    private static final float MAX_OVERLAP = 100;
+    private static final float MIN_HOLE_SIZE = 0;
+    private static final float MAX_HOLE_SIZE = 90;
 
     private int kind;
     private int subKind;
@@ -69,13 +76,14 @@
         } else if ("percentStacked".equals(groupingName)) {
             grouping = GROUPING_PERCENT;
         }
-        gapRatio = percent(group.getAttribute("gapWidth"), 150);
-        spacing = percent(group.getAttribute("overlap"), 0);
-        firstSliceAngle = percent(group.getAttribute("firstSliceAng"), 0) * 100;
-        holeSize = group.name.startsWith("doughnut") ? percent(group.getAttribute("holeSize"), 50) : 0;
+        gapRatio = percent(group.getAttribute("gapWidth"), 150, MIN_GAP, MAX_GAP);
+        spacing = percent(group.getAttribute("overlap"), 0, MIN_OVERLAP, MAX_OVERLAP);
+        firstSliceAngle = number(group.getAttribute("firstSliceAng"), 0); // degrees, not a percentage
+        holeSize = group.name.startsWith("doughnut")
+                ? percent(group.getAttribute("holeSize"), 50, MIN_HOLE_SIZE, MAX_HOLE_SIZE) : 0;
         radarStyle = group.getAttribute("radarStyle");
         sizeByWidth = "w".equals(group.getAttribute("sizeRepresents"));
-        gapDepth = percent(group.getAttribute("gapDepth"), 150);
+        gapDepth = percent(group.getAttribute("gapDepth"), 150, MIN_GAP, MAX_GAP);
         shape = group.getAttribute("shape");
         threeD = group.name.contains("3D");
         seriesRows = threeD && "standard".equals(groupingName);
@@ -90,7 +98,7 @@
                 axisIds.add(id.getAttribute("val"));
             }
         }
-        int vary = "1".equals(group.getAttribute("varyColors")) ? 1 : 0;
+        int vary = isTrue(group.getAttribute("varyColors")) ? 1 : 0;
         if (group.findChildren("ser") != null) {
             for (TreeNode ser : group.findChildren("ser")) {
                 if (ser.getChild("dLbls") == null && group.getChild("dLbls") != null) {
@@ -130,12 +138,41 @@
         return KIND_NONE;
     }
 
-    private static float percent(String value, float fallback) {
+    /**
+     * A setting given in percent, as a fraction. The number may stand alone ("150") or carry a
+     * percent sign ("150%"); the fallback, min and max are in percent too. A number beyond the
+     * range is held to its nearer end, a missing or unreadable one gives the fallback.
+     */
+    private static float percent(String value, float fallback, float min, float max) {
+        float percent = number(withoutPercentSign(value), fallback);
+        return Math.max(min, Math.min(max, percent)) / 100f;
+    }
+
+    /** The value without the percent sign at its end, if it has one. */
+    private static String withoutPercentSign(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.endsWith("%") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
+
+    /** A setting given as a plain number; the fallback when it is missing or not a finite number. */
+    private static float number(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
         try {
-            return (value == null ? fallback : Float.parseFloat(value)) / 100f;
+            float number = Float.parseFloat(value);
+            return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
         } catch (NumberFormatException e) {
-            return fallback / 100f;
-        }
+            return fallback;
+        }
+    }
+
+    /** A yes or no setting: yes is written "1" or "true". */
+    private static boolean isTrue(String value) {
+        return "1".equals(value) || "true".equals(value);
     }
 
     public int getKind() {
@@ -170,7 +207,10 @@
         return firstSliceAngle;
     }
 
-    /** A doughnut's hole, as a fraction of its diameter (0 for a pie). */
+    /**
+     * A doughnut's hole, as a fraction of its diameter (0 for a pie). It is never more than 0.9, so
+     * that some of the ring is always left to draw.
+     */
     public float getHoleSize() {
         return holeSize;
     }
